Some layout attribute mistakes give no hint of what went wrong. If a TextView gets only one of selectedTextSize and unselectedTextSize, that size is silently dropped. On a view that is not a TextView, both sizes and selectedTextToBold are silently dropped. A negative or NaN clipRoundRectRadiusDP is accepted as if it were a real radius.

Each case should leave a warning in logcat that identifies the view and the attribute at fault. An invalid radius should also leave the view's current clipping alone, as a null radius does. Nothing should crash, and correct layouts should behave as before, without warnings.

The weakness is that these adapters cannot tell an attribute that was left out on purpose from one that was set wrongly. In bindSelectedState the text size is applied only when selectedTextSize and unselectedTextSize are both non-null. If exactly one is present, the condition is false and nothing else happens. The author of the layout sees text at the wrong size and gets no clue that the second attribute is required.

The same function accepts any View, yet the size and bold settings are applied only inside the TextView branch. That branch has no else, so putting selectedTextToBold on an ImageView or on a container around the text does nothing and says nothing. This is an easy mistake, because the adapter is declared on View and data binding has no reason to reject the attribute at build time.

bindClipRoundRectRadius has a different gap. Its only check is for null, so a radius of -8F goes straight on to installing an outlineProvider built around a value that cannot describe a corner. NaN passes in the same way. I treat both like null and return before outlineProvider is touched, so whatever clip the view had stays, but I also warn. Zero remains valid, since it simply means square corners, and I leave large values alone because they are not malformed.

I considered throwing IllegalArgumentException in all these cases. That would be louder, but a layout with one stray size attribute works today apart from that attribute, and turning it into a crash during binding is out of proportion. I also considered applying a lone size whenever it matches the current state. That would leave the text stuck at that size once the flag flips, because there is no value to go back to, so requiring the pair is right and only the silence is wrong. A warning through Log.w keeps the present outcome for the text attributes and explains it.

The message has to lead somebody to the right tag in the layout, so all the cases go through one private helper, warnIgnoredAttribute, which puts the view's own string form in front of the text. The standard View.toString gives the class and, where there is one, the resource id name, so I do not need to look up the id and handle views without one. A view class that overrides toString may print something else, which is acceptable for a diagnostic.

Take a TextView with selected true, selectedTextSize 18F and unselectedTextSize null. Under the present lines the size block is skipped and nothing is reported. Under the new lines the size is still not applied, but the log says that selectedTextSize is ignored because unselectedTextSize is missing or null. The wording covers both causes, because the adapter receives null whether the attribute is absent or its expression evaluates to null. For an ImageView with selectedTextSize 18F and selectedTextToBold true, the single warning lists both names, and the code then carries on to the common settings as it does now.

One cost is repetition: the warning appears every time the adapter runs with the bad values, so a misconfigured list row can log many times while scrolling. I accept that, because remembering which views have already been reported would need state that these functions do not otherwise have, and the noise ends when the layout is corrected. A size bound to data that is null for a moment could also produce a passing warning, which is still an accurate account of that call.

A test should pin down that a radius of -8F or Float.NaN leaves an existing outlineProvider in place, while 0F still installs a new one. It should check that a lone size leaves the text size unchanged and logs one warning naming both attributes, in either direction. It should also check that a non-TextView with no text attributes, and a TextView with both sizes or neither, log nothing, since a false warning on a correct layout would be worse than the present silence.

@@ -12,6 +12,7 @@
 package com.jz.jzdj.ui.binding
 
 import android.graphics.Outline
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.Animation
@@ -82,6 +83,11 @@
     // A null radius installs nothing, so any earlier outline provider and clip setting stay in
     // place.
     if (radius == null) return
+    // A negative or NaN radius describes no corner, so it is reported and then treated like null.
+    if (radius.isNaN() || radius < 0F) {
+        warnIgnoredAttribute("clipRoundRectRadiusDP is ignored because it must be 0 or more, got $radius")
+        return
+    }
     outlineProvider = object : ViewOutlineProvider() {
 
         override fun getOutline(view: View, outline: Outline?) {
@@ -152,12 +158,30 @@
             // The single-argument setTextSize reads the value as sp, and both sizes must be
             // present before either is applied.
             setTextSize(if (selected) selectedTextSize else unselectedTextSize)
+        } else if (selectedTextSize != null || unselectedTextSize != null) {
+            // One size alone could not be undone when the flag flips, so it is not applied.
+            val (given, missing) = if (selectedTextSize != null) {
+                "selectedTextSize" to "unselectedTextSize"
+            } else {
+                "unselectedTextSize" to "selectedTextSize"
+            }
+            warnIgnoredAttribute("$given is ignored because $missing is missing or null")
         }
         // 字体适配
         selectedTextToBold?.let {
             // Bold is on when the selected flag equals selectedTextToBold: with true, selected
             // text is bold and unselected text is plain; with false, it is the other way round.
             this.setBoldTypeface(if (selected xor it) false else true)
+        }
+    } else {
+        // TextView专属配置用在了其他View上，不会生效
+        val ignored = listOfNotNull(
+            selectedTextSize?.let { "selectedTextSize" },
+            unselectedTextSize?.let { "unselectedTextSize" },
+            selectedTextToBold?.let { "selectedTextToBold" }
+        )
+        if (ignored.isNotEmpty()) {
+            warnIgnoredAttribute("ignored because the view is not a TextView: ${ignored.joinToString()}")
         }
     }
 
@@ -238,6 +262,17 @@
     }.start()
 }
 
+private const val TAG = "BindingAdapters"
+
+/**
+ * 布局属性配置有误而被忽略时输出警告，便于定位对应的View
+ * @param message 说明哪个属性被忽略以及原因
+ */
+private fun View.warnIgnoredAttribute(message: String) {
+    // View.toString() gives the class and, if there is one, the resource id name.
+    Log.w(TAG, "$this: $message")
+}
+
 private fun applyVisibilityAfterAnimation(view: View, visible: Boolean) {
     view.visibility = if (visible) View.VISIBLE else View.GONE
 }
